The launched job is bound to a single run of its block: once started, the only way to relaunch it is to stop or detach and start again. Callers that want the effect to follow some inputs, relaunching when those inputs change and leaving the running job alone when they do not, have nothing to hand. Add optional keys, given at construction and replaceable later. A change of keys while the object is started should cancel the running job and relaunch the block. Equal keys, or any change while stopped, should only be remembered. Existing construction and lifecycle behaviour must stay as it is.

Right now the object holds one fixed block and launches it from `start`. `start` cancels whatever sits in `job` with "Old job was still running!" and launches again. `onStop` and `onDetach` cancel the stored job with a `CompletionHandler((byte) 1)` cause and clear the field. There is no input the object watches. A caller that wants "run this block for the current value of X, and run it again when X changes" has to drive `onStop` or `onDetach` and then `start` by hand. That blurs a real lifecycle event with a plain input change, and the caller has to keep its own copy of the previous inputs to know when to do it.

What I want is the keyed behaviour effects usually have. The object carries an array of keys and exposes one public method, `updateKeys`. That method compares the new keys with the stored ones, stores them, and relaunches only when they differ and the object is started. Keeping the comparison inside the object means every caller gets the same equality rule, and nobody has to hold the previous inputs.

Deciding whether the object is "started" is the subtle part. I could use `job != null`, but the field is not reliable for that. It is only cleared by `onStop` and `onDetach`. A block that finishes on its own leaves its completed job in the field. A block that completed naturally before its keys change should still be relaunched, since the effect is still active. So I add a separate `started` flag. `start` sets it, and `onStop` and `onDetach` clear it next to their existing `this.job = null`. It then tracks the lifecycle and says nothing about whether the coroutine is still running.

The cancel-with-message sequence is needed twice now: once in `start` for the old job and once in `updateKeys` for the key change. Both cancel with a `CancellationException` whose cause is explicitly set to null. I move it into a private `cancelCurrent(String message)` that reads `job`, cancels it with that message when it is non-null, and then clears the field. `start` calls it with the same "Old job was still running!" text, so the cause a running job sees on a second `start` does not change. Apart from setting `started`, the only difference in `start` is that `job` is briefly null before being reassigned from `CoroutineUtilsKt.launch`, and nothing can observe that. `onStop` and `onDetach` keep their own `CompletionHandler((byte) 1)` cancellation, because their cause differs and I don't want to change what a cancelled block sees when it leaves.

In `updateKeys`, I cancel with a distinct message, "Keys changed, restarting job", before calling `start`. Since `cancelCurrent` has already cleared `job`, `start` does not cancel a second time and does not label a key-driven relaunch as a stale job. Then `start` sets `started` (already true) and launches the block again in the same `scope`, so the context still carries this object as the exception handler element. `handleException` is untouched.

For construction, the existing two-argument constructor has to keep working with the same meaning. It delegates to a new three-argument constructor with an empty key array. The final fields `context`, `block` and `scope` are assigned only in the new constructor, and the comment about adding `this` to the context moves with the scope creation. A null key array is normalised to an empty one in both the constructor and `updateKeys`, so `updateKeys(null)` on an object built without keys counts as equal and is a no-op. Incoming arrays are cloned before they are stored, so a caller that mutates its array afterwards cannot silently change the stored keys and defeat the comparison.

The comparison is `java.util.Arrays.equals`, which compares elements with `equals` and needs a new import. It is shallow: a nested array inside the keys is compared by identity. That matches how effect keys are normally treated, and it lets callers pass value objects without extra work. I considered a deep comparison but rejected it, because it would treat freshly allocated but equal nested arrays differently from the usual key semantics.

Some examples. Build with keys `{1}` and call `start`. Then `updateKeys(new Object[]{1})` returns false, and the running job is neither cancelled nor replaced. `updateKeys(new Object[]{2})` cancels the job with "Keys changed, restarting job", launches a fresh job from `block`, stores `{2}` and returns true. After `onStop`, `started` is false, so `updateKeys(new Object[]{3})` stores `{3}` and returns false without launching. The next `start` launches normally. Under the present code none of this is possible: only lifecycle calls cancel or launch, and there is no notion of keys.

The header comment describes the object's behaviour, so it gains a sentence about keys and relaunching. Nothing it already says becomes false. `start` still cancels a stored job before launching, and `onStop`/`onDetach` still cancel and clear.

A test should pin down several things. Equal keys return false and leave the same job instance in place. Different keys while started return true, cancel the previous job with the key-change message, and put a new job in place. A change while stopped returns false and launches nothing, and a later `start` launches exactly once. Relaunch also happens after the block has completed on its own, which is the case that shows why `started` is separate from `job`. Mutating the array passed to `updateKeys` after the call must not affect the next comparison. And the two-argument constructor must behave as before: `start` twice cancels the first job with "Old job was still running!".

@@ -1,13 +1,16 @@
 /*
  * Runs a coroutine block in a scope built from the parent context plus this object, and keeps at
  * most one job in its field. start cancels any job still stored before launching a new one, and
- * onStop and onDetach cancel the stored job and clear it. As a context element it also handles
+ * onStop and onDetach cancel the stored job and clear it. It can also carry a set of keys: when
+ * updateKeys receives keys that differ from the stored ones while the object is started, the
+ * running job is cancelled and the block is launched again. As a context element it also handles
  * exceptions: it attaches a suppressed handler when the failed context carries a Wrapper, then
  * passes the throwable to the handler found in the parent context, or rethrows it if there is
  * none.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
@@ -17,10 +20,19 @@
     public final JobScope scope;
     public StandaloneJob job;
     public final Function2 block;
+    // Keys the block was last launched for; a change while started relaunches the block.
+    private Object[] keys;
+    // True between start and onStop/onDetach, independent of whether the job has completed.
+    private boolean started;
 
     public LaunchedJob(CoroutineContextHolder parentContext, Function2 block) {
+        this(parentContext, new Object[0], block);
+    }
+
+    public LaunchedJob(CoroutineContextHolder parentContext, Object[] keys, Function2 block) {
         this.context = parentContext;
         this.block = block;
+        this.keys = keys == null ? new Object[0] : keys.clone();
         // Adding this object to the context places it in every coroutine launched from the scope,
         // so handleException is reached through that context.
         this.scope = MathUtils.createScope(parentContext.plus(this));
@@ -28,13 +40,19 @@
 
     @Override
     public final void start() {
+        this.started = true;
+        cancelCurrent("Old job was still running!");
+        this.job = CoroutineUtilsKt.launch(this.scope, null, this.block, 3);
+    }
+
+    private void cancelCurrent(String message) {
         KotlinxJobWrapper currentJob = this.job;
         if (currentJob != null) {
-            CancellationException cancellation = new CancellationException("Old job was still running!");
+            CancellationException cancellation = new CancellationException(message);
             cancellation.initCause(null);
             currentJob.cancel(cancellation);
         }
-        this.job = CoroutineUtilsKt.launch(this.scope, null, this.block, 3);
+        this.job = null;
     }
 
     @Override
@@ -46,6 +64,7 @@
         }
         // Clearing the field means a later start does not try to cancel an already stopped job.
         this.job = null;
+        this.started = false;
     }
 
     @Override
@@ -55,6 +74,26 @@
             currentJob.cancel(new CompletionHandler((byte) 1));
         }
         this.job = null;
+        this.started = false;
+    }
+
+    /**
+     * Replaces the stored keys. If they differ from the previous ones and the object is started,
+     * any running job is cancelled and the block is launched again. Returns whether it relaunched.
+     */
+    public final boolean updateKeys(Object[] newKeys) {
+        Object[] nextKeys = newKeys == null ? new Object[0] : newKeys;
+        if (Arrays.equals(this.keys, nextKeys)) {
+            return false;
+        }
+        this.keys = nextKeys.clone();
+        if (!this.started) {
+            return false;
+        }
+        // Clears the field too, so start does not report the replaced job as still running.
+        cancelCurrent("Keys changed, restarting job");
+        start();
+        return true;
     }
 
     @Override
